Every conversion method in this colour space pins each component to its range with the same hand-written pair of `if` statements. Across `d`, `e` and `f` that adds up to well over seventy lines of near-identical clamping. It hides the actual maths of each kind, and a wrong bound in any one copy would be easy to miss. The clamping should be expressed once and reused, so each branch reads as its conversion plus its range. Every result must stay bit-for-bit the same, including for out-of-range values, NaN and signed zero.

All three conversion methods follow the same pattern. For most incoming components, and for the computed L*a*b* results in `f`, there is an `if (v < lo) { v = lo; }` followed by an `if (v > hi) { v = hi; }`. In the default kind the bounds are always -2.0f and 2.0f. In kind 0 they are 0.0f and 100.0f for lightness and -128.0f and 128.0f for the other two components. Each clamp but one takes six lines, and there are about a dozen of them. Only the variable name and the two literals change between copies.

The duplication matters for more than length. The interesting part of kind 0 is the L*a*b* maths, and in `d` it starts only after twelve lines of clamping. In `f` the results of the cube roots are followed by eighteen more lines of clamping before `x53.a` is called. A reader checking whether `aStar` really uses ±128 and not 0..100 has to look through near-identical blocks. If a bound were ever mistyped in one copy, nothing in the shape of the code would show it. The ranges also have to agree with what `a` and `b` report, and a single line per component makes that comparison direct.

I want a small private static helper that takes a value and its lower and upper bounds. Every clamp site then becomes one assignment. The helper checks `v < lo` first and returns `lo`, then returns `hi` if `v > hi`, and otherwise returns `v`. These are the same comparisons in the same order as the existing blocks. Since every pair of bounds has `lo < hi`, the order never changes the outcome.

I deliberately avoid nesting `Math.max(lo, Math.min(hi, v))`, even though it is the obvious one-liner. The existing code keeps NaN as NaN, because both comparisons are false. It also keeps -0.0f as -0.0f when the lower bound is 0.0f, because `-0.0f < 0.0f` is false. `Math.max(0.0f, -0.0f)` returns positive zero instead. This matters where the value's raw bits end up in the packed result or are passed on to `x53.a`. The lightness clamp in `f` is exactly such a 0.0f bound. A comparison-based helper carries these edge values through unchanged, so the packed longs and the values given to `x53.a` keep their exact bits.

I also considered clamping against `a(component)` and `b(component)` instead of literals. That would tie the clamps to the reported bounds in one place. But it routes a per-component switch through every call, and it changes how the code reads for the pass-through kind for no real gain. The literals already match `a` and `b`, and with one line per component the match is easy to check by eye. So I keep the literals.

In `d`, the default branch and the kind 0 branch each lose their two six-line blocks and get two helper calls, one per component. The kind 0 comment about fy, fx and the knee still describes the code after the clamps, so it stays as written. In `e`, the default branch currently clamps the low end with an `if` and the high end with a ternary in the `return`. That becomes a single `return` of the helper. The kind 0 branch clamps `v0` and `v2` with the helper, and the comment about why `v0` and `v2` are read remains true. In `f`, the default branch clamps all three inputs with three calls. Its comment already says they are clamped to [-2, 2] and passed on unchanged, which stays accurate.

For kind 0 in `f`, I fold the clamp into the declarations. `lightness`, `aStar` and `bStar` become final locals initialised with the clamped formula. They are never reassigned after clamping, so nothing else depends on them being mutable. The comment "Results are clamped to the same ranges a and b report before packing" still holds and moves up to sit above those declarations.

Two examples show the behaviour does not change. First, take `d` on the default kind with v0 = 3.5f and v1 = -1.0f. Today v0 is pinned to 2.0f, whose raw bits are 0x40000000. v1 is already in range, with bits 0xBF800000. The masked OR gives 0x40000000BF800000. With the helper, clamp(3.5f, -2.0f, 2.0f) returns 2.0f and clamp(-1.0f, -2.0f, 2.0f) returns -1.0f, so the packed long is the same 0x40000000BF800000. Second, take `f` on kind 0 with inputs equal to `tz0.u`. x, y and z are all 1, so every f-value is the cube root of 1, which is 1. Lightness is 116 - 16 = 100, and a* and b* are 0. The helper returns 100.0f, 0.0f and 0.0f because none of them is outside its range, so `x53.a` receives exactly what it receives now.

For one edge value, a NaN passed as v1 to `d` on kind 0 stays NaN through both the old and the new clamp. It then propagates into fx and x, and the packed result is unchanged. A lightness of -0.0f in `f` also keeps its sign through the helper, as it does through the present `if` pair.

A test should cover both kinds. For each kind it should compare outputs of `d`, `e` and `f` against values computed from the current code. The inputs should include values below, inside and above each bound, exactly on each bound, NaN, and -0.0f. For `d` and `e` the comparison should be on raw bits, so any loss of signed zero is caught. The public signatures, `kind`, `a` and `b` are untouched, so callers need no change.

@@ -15,6 +15,17 @@
     public i41(final String name, final long model, final int id, final int kind) {
         super(name, model, id);
         this.kind = kind;
+    }
+
+    /**
+     * Pins v to [lo, hi] with plain comparisons, lower bound first, so NaN and -0.0f come back
+     * unchanged when they are not below lo or above hi.
+     */
+    private static float clamp(final float v, final float lo, final float hi) {
+        if (v < lo) {
+            return lo;
+        }
+        return v > hi ? hi : v;
     }
 
     @Override
@@ -51,35 +62,15 @@
         long low;
         switch (this.kind) {
             default: {
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
+                v0 = clamp(v0, -2.0f, 2.0f);
+                v1 = clamp(v1, -2.0f, 2.0f);
                 high = (long) Float.floatToRawIntBits(v0) << 32;
                 low = Float.floatToRawIntBits(v1);
                 break;
             }
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v1 < -128.0f) {
-                    v1 = -128.0f;
-                }
-                if (v1 > 128.0f) {
-                    v1 = 128.0f;
-                }
+                v0 = clamp(v0, 0.0f, 100.0f);
+                v1 = clamp(v1, -128.0f, 128.0f);
                 // fy comes from lightness and fx adds a* / 500. Above the knee 0.20689656 the
                 // value is cubed, below it a line is used. L 50 with a* 0 gives fy = fx ≈ 0.569
                 // and x = y ≈ 0.184 before scaling; L 0 puts fy at 0.13793103, so both come out 0.
@@ -103,24 +94,11 @@
     public final float e(float v0, final float v1, float v2) {
         switch (this.kind) {
             default: {
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                return v2 > 2.0f ? 2.0f : v2;
+                return clamp(v2, -2.0f, 2.0f);
             }
             case 0: {
-                if (v0 < 0.0f) {
-                    v0 = 0.0f;
-                }
-                if (v0 > 100.0f) {
-                    v0 = 100.0f;
-                }
-                if (v2 < -128.0f) {
-                    v2 = -128.0f;
-                }
-                if (v2 > 128.0f) {
-                    v2 = 128.0f;
-                }
+                v0 = clamp(v0, 0.0f, 100.0f);
+                v2 = clamp(v2, -128.0f, 128.0f);
                 // Z depends only on lightness and b*, which is why this reads v0 and v2. fz
                 // subtracts b* / 200 from the same fy that d uses.
                 final float fz = (v0 + 16.0f) / 116.0f - v2 * 0.005f;
@@ -135,24 +113,9 @@
             default: {
                 // Other kinds clamp all three inputs to [-2, 2] and hand them to x53.a otherwise
                 // unchanged.
-                if (v0 < -2.0f) {
-                    v0 = -2.0f;
-                }
-                if (v0 > 2.0f) {
-                    v0 = 2.0f;
-                }
-                if (v1 < -2.0f) {
-                    v1 = -2.0f;
-                }
-                if (v1 > 2.0f) {
-                    v1 = 2.0f;
-                }
-                if (v2 < -2.0f) {
-                    v2 = -2.0f;
-                }
-                if (v2 > 2.0f) {
-                    v2 = 2.0f;
-                }
+                v0 = clamp(v0, -2.0f, 2.0f);
+                v1 = clamp(v1, -2.0f, 2.0f);
+                v2 = clamp(v2, -2.0f, 2.0f);
                 return x53.a(v0, v1, v2, alpha, colorSpace);
             }
             case 0: {
@@ -167,28 +130,10 @@
                 final float fx = x > 0.008856452f ? (float) Math.cbrt(x) : x * 7.787037f + 0.13793103f;
                 final float fy = y > 0.008856452f ? (float) Math.cbrt(y) : y * 7.787037f + 0.13793103f;
                 final float fz = z > 0.008856452f ? (float) Math.cbrt(z) : z * 7.787037f + 0.13793103f;
-                float lightness = 116.0f * fy - 16.0f;
-                float aStar = (fx - fy) * 500.0f;
-                float bStar = (fy - fz) * 200.0f;
                 // Results are clamped to the same ranges a and b report before packing.
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (aStar < -128.0f) {
-                    aStar = -128.0f;
-                }
-                if (aStar > 128.0f) {
-                    aStar = 128.0f;
-                }
-                if (bStar < -128.0f) {
-                    bStar = -128.0f;
-                }
-                if (bStar > 128.0f) {
-                    bStar = 128.0f;
-                }
+                final float lightness = clamp(116.0f * fy - 16.0f, 0.0f, 100.0f);
+                final float aStar = clamp((fx - fy) * 500.0f, -128.0f, 128.0f);
+                final float bStar = clamp((fy - fz) * 200.0f, -128.0f, 128.0f);
                 return x53.a(lightness, aStar, bStar, alpha, colorSpace);
             }
         }
